The export action on the memory view fails silently or noisily in ways the user cannot understand. Without an active window or page, or when the active part is not a memory view, it does nothing at all. A memory view without a memory model makes it throw a NullPointerException. A failure while reading the data or running the export dialog escapes the action with no explanation. Each of these cases should tell the user in a dialog why nothing was exported. The existing "no data" warning and the normal export path should stay exactly as they are.

Today `run` walks from `PlatformUI.getWorkbench()` to the active window, then to the active page, then to the active part. It returns without a word at every step where something is null. When the part it reaches is not a `MemoryView`, it also just falls out of the `if` and ends. The class comment says "stopping silently at any null step", and the method javadoc says it "does nothing when that part is not a MemoryView". The silence is documented, but it is not useful. From the user's side, the action is enabled, they press it, and nothing happens.

The path that does reach a `MemoryView` has two more weak spots. `view.getMemoryModel().getData()` dereferences the model with no check, so a view whose model is not set yet throws a NullPointerException out of `run`. Also, anything thrown by `getData()` or by `new ImportFileDialog(...).open()` leaves the action unhandled. The workbench probably logs it somewhere, but the user sees nothing or a generic internal-error box. The only case handled well is the empty or null buffer. It gets a proper warning through `MessageDialog.openWarning` with `Messages.Warning` and `Messages.MemoryEditor_No_data_to_export`. That is the model I want the other cases to follow.

The action is built by the memory view itself and handed that view, so it probably lives on the view's toolbar. A toolbar click normally activates the view first, so the common path works. A key binding, a menu contribution or focus in another part can still make the active part something else. In that case the user gets the silent no-op.

Here is what I plan. When there is no active window or no active page, the user gets a warning saying there is no active workbench page to export from. When the active part is not a `MemoryView`, the warning says the active part is not a memory view. When the view has no memory model, the warning says there is no memory model. The read-and-export portion goes inside a `try` that catches `RuntimeException` and reports it in an error dialog, titled with `Messages.Export_Data`. The dialog text is a fixed prefix followed by the exception's message, or by its class name when the message is null. That way the dialog never ends in "null".

I leave `PlatformUI.getWorkbench()` returning null as a silent return. Without a workbench there is no sensible UI to show a dialog in, and that method probably throws rather than returning null when the workbench is not running. So that check stays as it is.

The code itself suggests an alternative. The constructor stores `viewPart`, so `run` could fall back to it when the active part is not a memory view. I do not do that. The javadoc deliberately says the action acts on the active part rather than the constructed one. Quietly exporting from a different view than the one the user is looking at would be a behaviour change, not an error-handling improvement. A second option is to disable the action whenever the active part is not a memory view. That needs part listeners, and it would fight the existing enablement, which `onStart`, `onFinish`, `onSuspend`, `onResume` and `onUpdate` drive from the scheduler state. Reporting at the point of use is the smallest honest fix.

For the texts, `Messages` is the file's convention, but that bundle and its properties live elsewhere, and I should not invent keys there. I keep the new texts as private static final strings in the class. Two small private helpers, `showWarning` and `showError`, sit at the end of the class. Both use `Display.getDefault().getActiveShell()` as parent, exactly as the existing warning does. JFace probably accepts a null parent there, as it already does for the current warning, so nothing new is risked.

The restructure turns the `if (part instanceof MemoryView)` block into an early return on the negative case. This keeps the happy path at its current indentation inside the `try`. The empty-buffer check and its comment stay unchanged and simply move inside the `try`. The `ImportFileDialog` call keeps the same arguments. I deliberately catch `RuntimeException` and not `Exception`, because nothing in this block declares a checked exception. I do not catch `Error` either. Both comments that describe the old silence, the class header and the `run` javadoc, have to be rewritten so they no longer claim silence.

Two examples. First, the user triggers the action through a shortcut while an editor is active, so `page.getActivePart()` returns a part that is not a `MemoryView`. Today `run` ends with nothing shown. With the change, a warning titled `Messages.Warning` appears saying the active part is not a memory view. Second, suppose `getData()` throws an IllegalStateException with message "device not connected". Today that propagates out of `run`. With the change, an error dialog titled `Messages.Export_Data` shows the failure prefix followed by "device not connected". An exception with a null message shows its class name instead.

Edge cases. A null or zero-length array still gets exactly the old warning and returns before the dialog. A model present but with valid data still opens `ImportFileDialog` with the same shell, model and title. The enablement callbacks are untouched. A test should cover several cases. It should pin the non-memory-view case producing a warning rather than a no-op, and a null memory model producing a warning rather than a NullPointerException. A throwing `getData()` or dialog should end in an error dialog, with the class-name fallback for a null message. The empty-buffer and successful-export paths should behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Exports the data of the memory view that is active in the workbench when run, and keeps itself
  * enabled except while its own view is being read. run walks from the workbench down to the active
- * part, stopping silently at any null step, and opens a file dialog on that view's memory model.
+ * part, warning the user when there is no active window or page, when that part is not a memory
+ * view or when the view has no memory model, and opens a file dialog on that view's memory model.
+ * Failures while reading the data or exporting it are reported in an error dialog.
  * The ReadScheduler and ScheduleMonitor callbacks compare the active or scheduled view part to the
  * one given at construction.
  */
@@ -23,6 +25,11 @@
 	private String actionId = ExportDataAction2.class.getName();
 	private IViewPart viewPart;
 
+	private static final String NO_ACTIVE_PAGE = "There is no active workbench page to export data from.";
+	private static final String NOT_A_MEMORY_VIEW = "The active part is not a memory view, so there is no data to export.";
+	private static final String NO_MEMORY_MODEL = "The memory view has no memory model to export data from.";
+	private static final String EXPORT_FAILED = "Exporting the memory data failed: ";
+
 	public ExportDataAction2(String label, ImageDescriptor imageDescriptor, IViewPart viewPart) {
 		super(label, imageDescriptor);
 		setId(actionId);
@@ -32,8 +39,10 @@
 	}
 
 	/**
-	 * Acts on the active workbench part rather than the view given at construction, and does
-	 * nothing when that part is not a MemoryView.
+	 * Acts on the active workbench part rather than the view given at construction. Shows a
+	 * warning instead when there is no active window or page, when that part is not a MemoryView
+	 * or when its memory model is missing. A failure while reading the data or running the
+	 * export dialog is reported in an error dialog rather than escaping the action.
 	 */
 	public void run() {
 		IWorkbench workbench = PlatformUI.getWorkbench();
@@ -42,16 +51,26 @@
 		}
 		IWorkbenchWindow workbenchWindow = workbench.getActiveWorkbenchWindow();
 		if (workbenchWindow == null) {
+			showWarning(NO_ACTIVE_PAGE);
 			return;
 		}
 		IWorkbenchPage page = workbenchWindow.getActivePage();
 		if (page == null) {
+			showWarning(NO_ACTIVE_PAGE);
 			return;
 		}
 
 		IWorkbenchPart part = page.getActivePart();
-		if (part instanceof MemoryView) {
-			MemoryView view = (MemoryView) part;
+		if (!(part instanceof MemoryView)) {
+			showWarning(NOT_A_MEMORY_VIEW);
+			return;
+		}
+		MemoryView view = (MemoryView) part;
+		if (view.getMemoryModel() == null) {
+			showWarning(NO_MEMORY_MODEL);
+			return;
+		}
+		try {
 			byte[] data = view.getMemoryModel().getData();
 			// A null or empty buffer gives a warning instead of a dialog with nothing to write.
 			if (data == null || data.length == 0) {
@@ -62,6 +81,8 @@
 
 			new ImportFileDialog(Display.getDefault().getActiveShell(), view.getMemoryModel(), 
 					   Messages.Export_Data).open();
+		} catch (RuntimeException e) {
+			showError(e);
 		}
 	}
 	
@@ -101,4 +122,14 @@
 		}
 	}
 
+	private void showWarning(String message) {
+		MessageDialog.openWarning(Display.getDefault().getActiveShell(), Messages.Warning, message);
+	}
+
+	private void showError(RuntimeException e) {
+		String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+		MessageDialog.openError(Display.getDefault().getActiveShell(), Messages.Export_Data,
+				EXPORT_FAILED + reason);
+	}
+
 }
